When the sensitive word list fails to load or refresh, the filter can silently lose its words, and the log hardly explains why. A cache file that cannot be read or holds no words still blocks a new download while the version is unchanged. A download without usable words replaces a good list, and a failed cache write discards words already fetched.

Keep the last good words, use fetched words even if they cannot be cached, and recover from a bad cache. Treat an unsuccessful HTTP status on either request as a failure, and log which step failed and why.

The sync has several ways to fail, and the present code treats most of them as the same event. Everything thrown inside `syncWords` ends in one line, `refresh failed: ${t.message}`. That text does not name the step, and it reads `refresh failed: null` for an exception that has no message. Worse, some failures are not recognised as failures at all, and those are the ones that can leave the filter without words.

The first such case is the skip check. It returns early when `remoteVersion == localVersion && cacheFile.exists()`, so it asks whether the file is there and not whether it was any use. `init` only logs a failure to read the cache and then calls `syncWords`, and the comment there relies on the remote sync still running. It does run, but with an unchanged version it stops at the skip check. An unreadable cache therefore leaves the process without words, and the next start repeats the same path until the server changes the version.

The second case is text that contains no usable word. `parseWords` keeps only lines of at least two chars after trimming, then assigns `grouped` to `wordsByLength` and sets `wordsLoaded` to true whatever `grouped` contains. The guard on the download is `isNullOrEmpty`, which lets whitespace through. Suppose the downloaded body is two newlines and the new version is "8". Today those two newlines overwrite the cache, the map in memory becomes empty, and "8" is recorded. From then on the skip check sees version "8" and an existing file, so nothing repairs the state until another version is published.

The third case is the order of work after a download. `cacheFile.writeText` comes before `parseWords`, so a full disk throws away a list that has already arrived intact in memory. Because `writeText` writes straight into the cache file, a failure halfway can also leave a truncated file where a complete one used to be. If that download was made only because the cache was missing, the stored version already matches, and the truncated file is then accepted on every later start.

The root of the second case is that `parseWords` never refuses anything, so that is where I want the check. A `require(grouped.isNotEmpty())` before the fields are assigned means that a useless text changes nothing in memory. Both callers already handle an exception: `init` wraps the call in `runCatching`, and `syncWords` has its catch block. Returning a Boolean would also work, but each caller would then have to remember to look at it and make up its own message.

With that in place, `wordsLoaded` becomes a truthful signal: it is true only after a parse that found words. `init` loads the cache before it calls `syncWords`, so at the skip check the flag says whether the cache was usable. I add it to the condition and keep `cacheFile.exists()`, so a file that has vanished in the meantime still leads to a download as it does now. Passing a separate result from `init` would be an alternative, but it would repeat what the flag already says.

With two newlines in the cache and "7" as both the stored and the remote version, the present lines load zero words, log that the version is unchanged and return. With the new lines, `parseWords` throws, `init` logs `load cache failed` with an `IllegalArgumentException` saying there is no word of 2+ chars in 2 chars of text, and `wordsLoaded` stays false. The skip check then logs that the cache is unusable and goes on to download. The existing message about a version change would be wrong here, since it would show "7" turning into "7", so the two situations get separate messages.

For the download I reverse the order: parse first, then write the cache, then record the version. A refused body never reaches the file, and a failed write no longer keeps good words out of use. The version is still recorded last, only after the cache has been saved, because a new version beside an old cache would make the next start skip a download it needs. If the write fails, this process uses the new words and the next start fetches them again, provided the stored version differs or the cache is unusable.

The write itself goes to a temporary file next to the cache, which is then renamed over it. Deleting the cache after a failed write would be simpler and would also force a new download, but a device that is offline at the next start would then have no words. With the rename, the previous complete file survives. `renameTo` reports failure through its return value, so that value has to be checked and turned into an exception. The temporary file is deleted in a `finally` block, which has nothing to do after a successful rename.

The two requests also differ for no good reason. The word list request checks `isSuccessful` but reduces a bad status to null, so a 404 is logged as an empty word list. The metadata request does not check the status at all, so a 503 with an HTML page goes to `JSONObject` and surfaces as a parse error. One helper, `fetchText`, can serve both and throw an `IOException` that carries the status code. This does mean that a metadata response with an error status is no longer used even if its body holds valid JSON, which is the right reading of such a status.

To say where a failure happened, I keep a local `stage` that is set before each step and printed in the catch block. Separate try blocks around each step would give the same information with much more nesting. For the 503 example, the log then names the metadata request and shows `java.io.IOException: HTTP 503`. Printing the throwable itself instead of its message keeps the exception type, so a missing message is no longer a problem. The line also says whether words are still in use, since that decides how serious the failure is.

Reading the stored version has its own `runCatching` that falls back to an empty string without a trace. The fallback is sound, because it only causes a download, but it should leave a warning. A failure to record the version needs nothing special: it happens after the words are loaded and cached, and the stage name makes that clear.

Some limits remain. A server that deliberately publishes a list with no usable words cannot clear the filter that way, and because such a version is never recorded, the list is fetched again on each start. I accept that, since an entirely empty body is already refused today. A successful response that holds the wrong text, such as an HTML page, still parses as words, because nothing in the format distinguishes it. `EngineHost` calls `SensitiveWordFilter.init(appContext)`, and that call stays as it is, with failures still logged and not thrown.

Tests should pin down the states after a failure. A blank cache with an unchanged version must lead to a download, and a usable cache with an unchanged version must not. A blank download must leave the words, the cache file and the stored version alone. A failed cache write must leave the new words active, the old file intact and the version unrecorded. An error status on either request must change nothing and must appear in the log with its code.

@@ -3,9 +3,10 @@
  * matching substrings without regard to case. Words are grouped into hash sets by length, and
  * sorted bucket lengths drive a sliding-window scan. Calling init once launches a background job
  * that first loads the cached file from app storage and then syncs with a remote API. That API
- * returns a version and a download URL. A newer version is downloaded, written to the cache,
- * parsed in place and recorded in SharedPreferences-backed storage. Until a parse succeeds,
- * matching always reports no hit.
+ * returns a version and a download URL. A newer version is downloaded, parsed in place, written to
+ * the cache and recorded in SharedPreferences-backed storage. An unchanged version is downloaded
+ * again when the cached file yields no words. Until a parse succeeds, matching always reports no
+ * hit.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.aiconfig
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +52,9 @@
      * Builds a fresh map and then swaps the volatile fields, so readers never see a half-filled
      * map. Lines are trimmed and lowercased, anything shorter than two chars is dropped, and
      * duplicates collapse in the set; for example " Ab " becomes "ab" in bucket 2.
+     *
+     * Text without a single usable word is refused with an IllegalArgumentException, and the
+     * words loaded before it stay in use.
      */
     private fun parseWords(text: String) {
         val grouped = HashMap<Int, HashSet<String>>()
@@ -57,6 +62,7 @@
             val w = line.trim().lowercase()
             if (w.length >= 2) grouped.getOrPut(w.length) { HashSet() }.add(w)
         }
+        require(grouped.isNotEmpty()) { "no word of 2+ chars in ${text.length} chars of text" }
         wordsByLength = grouped
         lengthBuckets = grouped.keys.sorted().toIntArray()
         wordsLoaded = true
@@ -72,15 +78,48 @@
     private fun getWordsUrl(): String = getBaseUrl() + "/v1/app/sensitive-words"
 
     /**
-     * Blocking calls run on the scope's IO thread. Any throwable is caught and logged, so a failed
-     * sync leaves the current words in use.
+     * Blocking GET that returns the body text. An unsuccessful status or an empty body is thrown
+     * as an IOException that carries the status code.
+     */
+    private fun fetchText(url: String): String {
+        val request = Request.Builder().url(url).get().build()
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val text = response.body?.string()
+            if (text.isNullOrEmpty()) throw IOException("HTTP ${response.code}, empty body")
+            text
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the cache and renames it afterwards, so a write that
+     * fails halfway leaves the previous cache intact.
+     */
+    private fun saveCache(cacheFile: File, text: String) {
+        val tmpFile = File(cacheFile.parentFile, cacheFile.name + ".tmp")
+        try {
+            tmpFile.writeText(text, Charsets.UTF_8)
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw IOException("cannot rename ${tmpFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Blocking calls run on the scope's IO thread. Any throwable is caught and logged together
+     * with the step it came from. A failure up to and including the parse leaves the current words
+     * in use; a later one leaves the new words in use, but the version is not recorded.
      */
     private fun syncWords(cacheFile: File) {
+        // The step in progress, named in the failure log.
+        var stage = "请求词库元信息"
         try {
             // ① 请求 API 获取词库元信息
-            val apiBody = httpClient.newCall(Request.Builder().url(getWordsUrl()).get().build())
-                .execute().use { it.body?.string() }
-            if (apiBody.isNullOrEmpty()) { AppLogger.warn(TAG, "api empty"); return }
+            val apiBody = fetchText(getWordsUrl())
+            stage = "解析词库元信息"
 
             val data = JSONObject(apiBody).optJSONObject("data")
                 ?: run { AppLogger.info(TAG, "no data"); return }
@@ -94,27 +133,39 @@
                 return
             }
 
-            // ② 比较版本号，相同且缓存存在则跳过下载
-            val localVersion = runCatching { SpUtils.getString(VERSION_KEY, "") }.getOrDefault("")
-            if (remoteVersion == localVersion && cacheFile.exists()) {
-                AppLogger.info(TAG, "version 未变（$remoteVersion），跳过下载")
-                return
-            }
-
-            AppLogger.info(TAG, "version 变化 [$localVersion → $remoteVersion]，开始下载词库")
+            // ② 比较版本号，相同且缓存已成功加载则跳过下载
+            val localVersion = runCatching { SpUtils.getString(VERSION_KEY, "") }
+                .onFailure { AppLogger.warn(TAG, "read local version failed: $it") }
+                .getOrDefault("")
+            if (remoteVersion == localVersion) {
+                // At this point wordsLoaded tells whether the cached file yielded any words.
+                if (wordsLoaded && cacheFile.exists()) {
+                    AppLogger.info(TAG, "version 未变（$remoteVersion），跳过下载")
+                    return
+                }
+                AppLogger.warn(TAG, "version 未变（$remoteVersion），但本地缓存不可用，重新下载词库")
+            } else {
+                AppLogger.info(TAG, "version 变化 [$localVersion → $remoteVersion]，开始下载词库")
+            }
 
             // ③ 下载词库文本
-            val wordsBody = httpClient.newCall(Request.Builder().url(remoteWordsUrl).get().build())
-                .execute().use { if (it.isSuccessful) it.body?.string() else null }
-            if (wordsBody.isNullOrEmpty()) { AppLogger.warn(TAG, "下载词库为空，保持当前"); return }
-
-            // ④ 写缓存 + 热加载 + 更新版本号
-            cacheFile.writeText(wordsBody, Charsets.UTF_8)
+            stage = "下载词库"
+            val wordsBody = fetchText(remoteWordsUrl)
+
+            // ④ 热加载 + 写缓存 + 更新版本号
+            // Parsing comes first, so text without words never reaches the cache and a failed
+            // write does not keep the new words out of use.
+            stage = "解析词库"
             parseWords(wordsBody)
+            stage = "写入词库缓存"
+            saveCache(cacheFile, wordsBody)
+            // The version is recorded last, so it never runs ahead of the cached file.
+            stage = "记录版本号"
             SpUtils.putString(VERSION_KEY, remoteVersion)
             AppLogger.info(TAG, "词库已更新到 version=$remoteVersion")
         } catch (t: Throwable) {
-            AppLogger.warn(TAG, "refresh failed: ${t.message}")
+            val state = if (wordsLoaded) "继续使用内存中的词库" else "尚无可用词库"
+            AppLogger.warn(TAG, "词库同步失败（$stage）: $t；$state")
         }
     }
 
@@ -148,8 +199,8 @@
      * 初始化敏感词过滤器。
      * 流程：
      *  1. 若本地缓存存在，先读取并加载；
-     *  2. 请求 API 获取最新版本与词库地址，版本变化时下载词库；
-     *  3. 更新缓存文件并重新加载词库，再记录版本号。
+     *  2. 请求 API 获取最新版本与词库地址，版本变化或本地缓存不可用时下载词库；
+     *  3. 重新加载词库并更新缓存文件，再记录版本号。
      * 多次调用只生效一次。
      */
     fun init(context: Context) {
@@ -161,10 +212,10 @@
             val cacheFile = File(appContext.filesDir, FILE_NAME)
             // ① 先热加载本地缓存（如有）
             if (cacheFile.exists()) {
-                // A failure reading the cache is only logged, and the remote sync below still
-                // runs.
+                // A cache that cannot be read or holds no words is only logged here. The remote
+                // sync below then downloads the words even if the version is unchanged.
                 runCatching { parseWords(cacheFile.readText(Charsets.UTF_8)) }
-                    .onFailure { AppLogger.warn(TAG, "load cache failed: ${it.message}") }
+                    .onFailure { AppLogger.warn(TAG, "load cache failed: $it") }
             }
             // ② 拉取远程最新词库 + 更新缓存 + 热加载
             syncWords(cacheFile)
